The lock screen tests only see the knob after the finger has already been lifted. The short-slide case would pass even if the knob never followed the finger, because a knob that never moved also ends at rest with the screen locked. Nothing covers a drag pulled back to the start, a second attempt after a failed one, steps arriving after a short slide, or the exercise surviving an unlock. Please have the tests check the knob while it is held and cover these cases, keeping every existing check, so that a broken unlock gesture cannot slip through.

The slide helper does the whole gesture in one go: it draws the view, then sends a down, a move and an up at fixed times 0, 10 and 20. A test that calls it gets control back only once the finger is up. Whatever the knob does in between is invisible to the assertions, and that is the root of the weakness.

The short-slide test shows the cost. It slides by half the view's width, then asserts that the activity is not finishing and that slideOffset is 0. Both are also true of a view nobody has touched. So the test says the knob returns to rest, but it never establishes that the knob left rest in the first place.

Take a view 320 pixels wide with a strokeWidth of 60. The present helper presses at x 30, moves to 190 and lifts at 190. If the view left slideOffset at 0 during that move, the two assertions would see false and 0 and pass. With a look at the knob between the move and the lift, the same view fails, because slideOffset has to be above 0 at that moment.

The full-slide test does not close this gap. It drags 10000 pixels and checks only that the activity finishes, so it proves that a very long drag unlocks. It would not notice a knob that stays put until the finger is past the end, which a user would see as a dead control.

I therefore want the gesture available in pieces: put the finger down, move it to some distance, lift it at some distance. The slide helper stays, with the same parameter, and just runs the three pieces in order, so the full-slide test keeps calling it as it does today. The alternative would be to give slide a callback to run before the up event, but that reads badly in a test and still allows only one move per gesture. Separate steps let a test move twice, which the pulled-back case needs.

Splitting the gesture means some state has to outlive a single method. The x at which the knob rests is taken at the press, right after the draw, exactly where the helper computes it now, and every later event is measured from it. I keep it in a field instead of recomputing it per event, so that the distances stay tied to the place where the finger went down even if the view should change strokeWidth during a drag.

Time needs the same treatment. The fixed stamps are fine for one gesture, but a second one in the same test would start again at 0, earlier than the previous lift at 20. A running clock that advances by 10 milliseconds after each event solves that. The first gesture still gets 0, 10 and 20 with a down time of 0, while a second gets 30, 40 and 50 with a down time of 30. JUnit builds a fresh test instance per method, so the clock starts at 0 for every test without any reset.

With the pieces in place, the short-slide test can press, drag by half the width and look. The knob must have moved and the screen must still be locked while the finger is down. Then it lifts, and the two assertions it has today follow unchanged. Nothing is loosened; the existing checks simply gain a starting point that makes them mean something.

The pulled-back drag is a separate case because the lift happens at the start and not partway along. The test remembers slideOffset at half the width, moves back to distance 0 and expects a smaller value, then lifts and expects a locked screen with the knob at 0. I compare against the remembered value and not an exact pixel figure, since how the view maps finger travel to offset is its own business and probably involves clamping at both ends.

The last case chains things a walker really does: a step, a failed slide, two more steps, then a proper slide. The step text must read 3 after the short slide, the screen must still be locked, and the long slide must finish it. I also assert that the exercise activity is not finishing afterwards, because unlocking should bring the user back to the workout and not end it. That the exercise is independent of the unlock is probably how the activities behave, but it is worth confirming when the test first runs.

Sending steps now appears in more than one test, so the long sensor line moves into a small helper that takes a count and idles the main looper once at the end. For a count of 1 this is precisely what the full-slide test does today: one event with value 1, then idle, and the text must be 1. For a count of 2 it sends two identical events back to back. That should count as two steps, as long as nothing downstream filters events by their timestamps, which I would check first if the total came out short.

One thing I deliberately leave out is asserting what happens while the finger is held beyond the end. The present tests only look after the lift, and whether the view unlocks on the move or on the release is a design choice I do not want to freeze by accident. The file's header describes the slide helper as the thing that feeds the touch events, which stops being accurate, so that sentence has to describe the separate steps and why they exist. The comment about event times likewise moves to where the clock advances. Production code stays as it is; if one of the new checks fails, that points at the view or the activity and should be looked at there.

@@ -3,7 +3,8 @@
  * that the lock screen shows live steps and unlocks only on a full slide. setUp registers a
  * step-detector sensor, starts the exercise, broadcasts screen-off and builds the lock screen from
  * the intent the exercise started. Every test therefore begins with both activities running. The
- * slide helper feeds a down, move and up sequence to the LockScreenView, and tests read the
+ * press, dragTo and release helpers feed single touch events to the LockScreenView, so a test can
+ * look at the knob while it is still held, and slide runs the three in a row. Tests read the
  * activity's finishing flag and the view's slideOffset.
  */
 package step.counter.gps.tracker.walking.pedometer.activity;
@@ -52,6 +53,10 @@
     private final ShadowSensorManager sensors =
             shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
     private final Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+    /** Clock for the touch events, then the time and x at which the finger last went down. */
+    private long touchTime;
+    private long downTime;
+    private float restX;
 
     @Before
     public void setUp() {
@@ -78,31 +83,58 @@
         exercise.destroy();
     }
 
+    /** Walks count steps: one detector event with value 1 counts as a single step. */
+    private void takeSteps(int count) {
+        for (int i = 0; i < count; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[] {1}).build());
+        }
+        idle();
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, so broadcasts, sensor callbacks and posted UI
         // updates take effect before asserting.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags the knob (drawn once, as on screen) from its rest place by dx pixels and lets go. */
+    /** Drags the knob from its rest place by dx pixels and lets go. */
     private void slide(float dx) {
+        press();
+        dragTo(dx);
+        release(dx);
+    }
+
+    /** Puts a finger on the knob (drawn once, as on screen) at its rest place. */
+    private void press() {
         LockScreenView knob = lock.get().findViewById(R.id.lockScreenView);
         // Drawing into an off-screen bitmap of the view's own size runs its drawing code, which a
         // headless test never triggers by itself.
         knob.draw(new Canvas(Bitmap.createBitmap(knob.getWidth(), knob.getHeight(), Bitmap.Config.ARGB_8888)));
-        float x = knob.strokeWidth / 2;
-        float y = knob.getHeight() / 2f;
-        // Event times of 0, 10 and 20 ms keep the down, move and up in order.
-        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y, 0));
+        restX = knob.strokeWidth / 2;
+        downTime = touchTime;
+        touch(MotionEvent.ACTION_DOWN, 0);
+    }
+
+    /** Moves the held finger to dx pixels from where it went down. */
+    private void dragTo(float dx) {
+        touch(MotionEvent.ACTION_MOVE, dx);
+    }
+
+    /** Lifts the finger dx pixels from where it went down. */
+    private void release(float dx) {
+        touch(MotionEvent.ACTION_UP, dx);
+    }
+
+    private void touch(int action, float dx) {
+        LockScreenView knob = lock.get().findViewById(R.id.lockScreenView);
+        knob.dispatchTouchEvent(MotionEvent.obtain(downTime, touchTime, action, restX + dx, knob.getHeight() / 2f, 0));
+        // Steps of 10 ms keep the events in order, within a gesture and from one to the next.
+        touchTime += 10;
     }
 
     @Test
     public void theScreenGoingOffOpensTheLockScreenWithTheLiveStepsAndASlideUnlocks() {
-        // One detector event with value 1 counts as a single step.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[] {1}).build());
-        idle();
+        takeSteps(1);
         assertEquals("1", ((TextView) lock.get().findViewById(R.id.tv_step)).getText().toString());
 
         // 10000 px is far beyond any view width, so the knob is dragged past the end.
@@ -114,9 +146,43 @@
     public void aSlideLetGoShortOfTheEndLeavesTheScreenLocked() {
         LockScreenView knob = lock.get().findViewById(R.id.lockScreenView);
         // Half the width stops short of the end, so the release must not unlock.
-        slide(knob.getWidth() / 2f);
+        float half = knob.getWidth() / 2f;
+        press();
+        dragTo(half);
+        // The knob must have left its rest place, or its return below would prove nothing.
+        assertTrue(knob.slideOffset > 0);
+        assertFalse(lock.get().isFinishing());
+        release(half);
         assertFalse(lock.get().isFinishing());
         // slideOffset back at 0 shows the knob returns to rest after a short release.
         assertEquals(0, knob.slideOffset, 0);
     }
+
+    @Test
+    public void aDragPulledBackToTheStartLeavesTheScreenLocked() {
+        LockScreenView knob = lock.get().findViewById(R.id.lockScreenView);
+        press();
+        dragTo(knob.getWidth() / 2f);
+        float held = knob.slideOffset;
+        dragTo(0);
+        assertTrue(knob.slideOffset < held);
+        release(0);
+        assertFalse(lock.get().isFinishing());
+        assertEquals(0, knob.slideOffset, 0);
+    }
+
+    @Test
+    public void afterAShortSlideTheStepsGoOnAndAFullSlideStillUnlocks() {
+        LockScreenView knob = lock.get().findViewById(R.id.lockScreenView);
+        takeSteps(1);
+        slide(knob.getWidth() / 2f);
+        takeSteps(2);
+        assertEquals("3", ((TextView) lock.get().findViewById(R.id.tv_step)).getText().toString());
+        assertFalse(lock.get().isFinishing());
+
+        slide(10_000);
+        assertTrue(lock.get().isFinishing());
+        // Only the lock screen goes away; the exercise behind it keeps running.
+        assertFalse(exercise.get().isFinishing());
+    }
 }
